The entry questionnaire offers three option groups, but only the entry question group has options that can be marked as selected. Expertise and job options arrive as bare strings, so each screen has to build selectable options itself and search for what the user picked. We want any of the three groups to be usable as a selectable list that can report its picks in option order, hold a single choice, and restore earlier answers, whether or not its options have codes. Existing callers and the shape of the server response must stay exactly as they are.

The response data holds three groups. The entry question group is an OptionGroup whose options are OptionItem objects, each with a code, a title, a description and a selected flag. The expertise and job groups are both StringOptionGroup, which is a title plus bare strings. The selected flag on OptionItem is the only selection state in the whole model, and today it changes only when somebody calls setSelected on a single item.

That leaves two gaps. A string has nowhere to keep a selected flag, so a string group cannot be shown as a list of choices without first being turned into something else. And even the group that does hold OptionItem objects knows nothing about selection as a whole: OptionGroup offers its list and its title, and any question such as which options are picked has to be answered by a loop somewhere else.

The callers bear this out. EnterAskActivity reads the job and expertise groups as StringOptionGroup, creates empty OptionItem objects, and later walks the select list of an adapter. ActivateStoreStep1Activity also asks its adapter for a select list. I infer that the activity copies each string into an item by hand, which still has to be checked, but the direction is clear: the conversion and the gathering live in the screens, while the data they work on lives here.

I want the groups themselves to carry that work. A StringOptionGroup gains toOptionGroup, which yields an OptionGroup with the same title and one item per string in the same order. From then on there is a single type with selection behaviour, and OptionGroup gets the operations: selectedItems, selectedKeys, selectOnly for a single choice, and selectByKeys for restoring answers.

The obvious alternative is to change expertiseConfig and jobConfig to OptionGroup and drop the string variant. I reject it because the server sends bare strings for those two, and the fields are probably filled by a JSON mapper that goes by their declared types. StringOptionGroupResponse also uses StringOptionGroup as its data type, so the class has to stay. A conversion on request leaves the wire format and both field types alone.

A second alternative is to keep a set of selected strings inside StringOptionGroup. That would give two selection models with the same purpose, and the list adapters already take lists of OptionItem. It would also add a field to a class that mirrors server data. I prefer to add no fields at all: selection stays where it already is, in the flag on each item, and every new operation writes it through setSelected.

The awkward point is how to identify a picked option. Entry question options carry codes, while items made from strings have only a title. If the group reported codes alone, every pick from the job group would come back as null. So OptionItem gets a small key method that returns the code when there is one and the title otherwise. An empty code counts as no code, since several options with empty codes would otherwise all share one key.

Take a job group titled "Role" with the strings "Coach" and "Manager". At present it can hand over its title and those two strings and nothing more, and no call on it can record that "Manager" was chosen. With the new methods, toOptionGroup returns a group titled "Role" with two unselected items whose codes are null. Calling selectOnly with the second item and then selectedKeys gives a list holding just "Manager".

Now take an entry question group with codes "1", "2" and "3", where the user taps the third option and then the first. Today the flags are set on those two items, and the caller must loop to find them. With the new methods selectedKeys gives "1", "3", in option order and not in tapping order. Calling selectByKeys with "3" and "9" afterwards leaves only the third option selected, because "9" fits nothing and the first option is no longer among the keys.

I make selectByKeys replace the selection instead of adding to it. Restoring answers should end in the same state whatever was ticked before, and an empty collection then doubles as a way to clear the group. selectOnly, by contrast, compares items by reference. Two strings in a group may be equal, and a tap on one of them should not tick both. The cost is that selectByKeys cannot tell such twins apart and selects both, which I accept and state in its comment.

Options may be null if the server leaves them out, so the conversion yields an empty list in that case and the selection methods do nothing or return an empty list. An item with neither code nor title has a null key. selectByKeys never matches such an item and does not pass null to contains, since some collections throw on that. Each call to toOptionGroup builds fresh items, so a screen has to keep the result for as long as its selection matters; the comment says so.

Naming needs some care too. If a bean-style mapper ever serialises these classes, a method with a get prefix would appear as an extra property in the output. I therefore name the new methods without get or is, so they read as plain operations. The existing accessors keep their names and behaviour, and no current caller has to move over at once; the screens can drop their own loops later.

Some comments have to follow. The header says the flag changes only through setSelected, which still holds at the lowest level but would mislead a reader once the group can change many flags in one call. The remark on the expertise and job fields should point to the selectable form, and the one on OptionGroup describes it as the same shape as the string group with different entries, which no longer covers what it does.

A test should pin down the conversion first: title, order, null codes, nothing selected, and an empty list for null options. Then it should check that selectedKeys mixes codes and titles properly, including an item with an empty code, and that feeding the result back into selectByKeys on a fresh group with distinct options restores the same picks. Last come selectOnly with an item from another group, which must leave nothing selected, and a group with two equal titles, where only the chosen item is ticked.

@@ -1,12 +1,15 @@
 /*
  * Bundles three option groups as the data of a BaseResponse subclass. The entry question group
  * holds OptionItem objects carrying a code, title, description and a selected flag, while the
- * expertise and job groups hold bare strings. OptionItem is the only mutable selection state here:
- * isSelected starts false and changes only through setSelected.
+ * expertise and job groups hold bare strings. OptionItem holds the only selection state here:
+ * isSelected starts false and changes through setSelected, called directly or by the selection
+ * methods of OptionGroup. A string group becomes selectable through toOptionGroup.
  */
 package com.lantedor.littacoach.ui.home.bean;
 
 import com.lantedor.littacoach.model.bean.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
         private OptionGroup enterQuestionConfigs;
         /**
          * Expertise and job groups share StringOptionGroup, holding a title plus bare string
-         * options.
+         * options. They carry no selection themselves; toOptionGroup gives a selectable version.
          */
         private StringOptionGroup expertiseConfig;
         private StringOptionGroup jobConfig;
@@ -87,10 +90,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds a selectable group with the same title and one unselected item per string, in the
+         * same order. The string becomes the item's title and its code stays null. Every call
+         * builds new items, so keep the result for as long as its selection matters. Null options
+         * give an empty list.
+         */
+        public OptionGroup toOptionGroup() {
+            List<OptionItem> items = new ArrayList<>();
+            if (this.options != null) {
+                for (String option : this.options) {
+                    items.add(new OptionItem(null, option));
+                }
+            }
+            OptionGroup group = new OptionGroup();
+            group.setTitle(this.title);
+            group.setOptions(items);
+            return group;
+        }
     }
 
     /**
-     * Same shape as StringOptionGroup but with OptionItem entries instead of strings.
+     * Title plus OptionItem entries instead of strings, with methods to read and change the
+     * selection of the group as a whole.
      */
     public static class OptionGroup {
         private List<OptionItem> options;
@@ -111,6 +134,58 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The selected items in option order. The list is new on every call and empty when nothing
+         * is selected or the options are null; the items are the group's own.
+         */
+        public List<OptionItem> selectedItems() {
+            List<OptionItem> selected = new ArrayList<>();
+            if (this.options != null) {
+                for (OptionItem item : this.options) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The key of every selected item in option order, in the form selectByKeys takes back.
+         */
+        public List<String> selectedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (OptionItem item : selectedItems()) {
+                keys.add(item.key());
+            }
+            return keys;
+        }
+
+        /**
+         * Single choice: selects the given item and unselects every other one. Items are compared
+         * by reference, so null or an item from outside the group leaves nothing selected.
+         */
+        public void selectOnly(OptionItem chosen) {
+            if (this.options != null) {
+                for (OptionItem item : this.options) {
+                    item.setSelected(item == chosen);
+                }
+            }
+        }
+
+        /**
+         * Replaces the selection with the items whose key is among the given ones. Keys that fit no
+         * item are ignored, items sharing a key are all selected, and no keys clear the group.
+         */
+        public void selectByKeys(Collection<String> keys) {
+            if (this.options != null) {
+                for (OptionItem item : this.options) {
+                    String key = item.key();
+                    item.setSelected(key != null && keys.contains(key));
+                }
+            }
+        }
     }
 
     public static class OptionItem {
@@ -151,6 +226,17 @@
         }
 
         /**
+         * Identifies the item within its group: the code, or the title when the code is null or
+         * empty, as it is for items built from plain strings.
+         */
+        public String key() {
+            if (this.code == null || this.code.isEmpty()) {
+                return this.title;
+            }
+            return this.code;
+        }
+
+        /**
          * Boolean getter uses the is- prefix and pairs with setSelected.
          */
         public boolean isSelected() {
